Handing out rockets with /rocket get and /rocket give is fragile. A tier such as "9" or "-2" goes straight to the item factory, and an unparsable tier like "x" silently becomes tier 1. Amounts of zero, negative amounts or huge amounts are not checked. When the receiving inventory is full, whatever does not fit is lost without a word.

Both commands should refuse tiers outside 1-6 and amounts outside 1-64 with a clear reply. Rockets that do not fit should be dropped at the player's feet, and both the recipient and the sender should be told. Tab completion for get and give should only be offered to admins. It should filter tiers by the typed text and also suggest amounts.

Right now the get and give branches turn their arguments into numbers with parseInt(args[i], 1) and pass the result straight to RocketItemFactory.createRocket. The comment in the get branch admits the consequences. A non-numeric tier or amount becomes 1, so "/rocket get x" hands out a tier-1 rocket. Numeric values such as "9" or "-2" go to createRocket exactly as typed. The help and usage texts promise "<1-6>", but nothing in the command enforces that range. What createRocket does with tier 9 or amount -2 is up to the factory, and most likely it either builds a meaningless item or fails. Either way the admin gets a "Received ... Tier 9 rockets!" message that suggests everything worked.

The amount has the same problem. "/rocket get 3 0" currently calls createRocket(3, 0, ...) and then reports "Received 0x Tier 3 rockets!". That is misleading at best, and an empty stack probably disappears anyway. At the upper end, createRocket returns a single ItemStack. A stack far above the normal stack size depends on how the server deals with oversized stacks, and that is probably not something the plugin should rely on. Capping one call at a single stack of 64 keeps the result predictable. Admins who want more can repeat the command.

The second weakness is silent item loss. Both branches call getInventory().addItem(rocket) and ignore the return value. In Bukkit, addItem returns a map of the stacks that did not fit. When an admin gives rockets to a player with a full inventory, those leftovers are simply thrown away. The success message still claims the full amount arrived.

I want one coherent fix for the whole hand-out path rather than scattered checks, so I am introducing small helpers next to parseInt. parseTier reads a tier and accepts it only between MIN_TIER and MAX_TIER, which are 1 and 6, matching the range the usage lines show. parseAmount reads the optional amount at a given index. If the index is past the end of args it returns 1, as today. Otherwise it accepts only 1 to MAX_AMOUNT. Both reply to the sender themselves and return -1 as a "stop" signal. -1 can never be a valid value for either, so the callers just check for a negative result and return true. Because every path in onCommand already returns true, this keeps Bukkit from printing the plugin.yml usage, as before.

I considered keeping parseInt's default-to-1 behaviour and only clamping the result into range. Clamping would turn "/rocket get 9" into a tier-6 rocket and "/rocket get x" into tier 1. Both are silent guesses about what the admin meant, which is exactly the awkwardness I am removing. Refusing with a message is clearer and cheap to correct by retyping. parseInt itself stays untouched. Its contract of returning def for non-numbers and out-of-int-range text is exactly what the new helpers build on: they pass -1 as the default, so "abc" and "99999999999" both end up rejected.

The error replies deliberately do not echo the typed text back. msg runs the whole string through colorize, so echoing raw input would let '&' codes in an argument recolour the reply. The replies only name the allowed range, for example "Invalid tier! Allowed: 1-6". Like every other reply they pick German or English through isDe().

For the full-inventory case, a helper handOut creates the rocket stack, adds it to the player's inventory and walks the leftover map. Each leftover stack is dropped with dropItemNaturally at the player's location, and handOut returns how many rockets had to be dropped. Dropping is better than refusing the whole command. The recipient still gets everything, and since the items land at the recipient's feet, the recipient can simply pick them up. Refusing would force the admin to guess how much space is left. A separate sendDropped helper tells the recipient when something landed on the ground and does nothing when the count is zero. That way the get branch and the give branch can both call it unconditionally.

In give the sender also deserves to know, because the "Gave ..." line alone would overstate what reached the inventory. The sender gets an extra line naming the dropped count and the target's name, but only when the target is not the sender. An admin who gives rockets to themselves would otherwise read the same news twice. The existing "Gave" and "Received" messages keep their wording. They now always show a validated tier and amount, so the old remark that the message "shows 1 where the input could not be parsed" no longer holds and goes away with the rest of the get comment.

Two examples make the difference concrete. With "/rocket get 9 5" the current code calls createRocket(9, 5, ...) and reports "Received 5x Tier 9 rockets!". The new code stops at parseTier, replies "Invalid tier! Allowed: 1-6" and gives nothing. With "/rocket give Alex 4 64" while that player has room for only 20 rockets, the current code silently loses 44 of them. The new code puts 20 in the inventory and drops 44 at the player's feet. The player is told "Inventory full: 44 rockets were dropped at your feet.", and the sender learns that 44 rockets did not fit into Alex's inventory.

Tab completion is the other half of the same workflow. Today the tier suggestions for get and give ignore what has been typed ("All six tiers are offered whatever has already been typed"). They are also offered to senders without the admin permission, even though the first-argument completion already hides get and give from such senders. The header comment says the admin permission decides which entries tab completion shows, so I am gating the whole get/give branch on that permission. That includes the player-name suggestions for give, which non-admins could previously trigger by typing "give " by hand.

Inside that branch I compute an offset: 0 for get and 1 for give, because give's player name occupies the second slot. The player names keep their current lower-case matching with real-spelling suggestions. The tier position filters MIN_TIER to MAX_TIER by the typed prefix. The position after it suggests common amounts from AMOUNT_SUGGESTIONS ("1", "16", "32", "64"), also filtered by prefix. Those suggestions all lie within the accepted range. I require args.length >= 2 before looking at args[0], which also guards against an unexpected empty array. The lang branch that follows is unchanged, and so is the empty-list return when nothing matches.

A few edge cases remain. A missing amount still means 1, so "/rocket get 2" behaves exactly as before. The tier is checked before the amount, so "/rocket get 9 0" reports the tier problem first, which is enough for the admin to fix one thing at a time. The player-only check and the permission check in get still run before any parsing, and the usage reply for too few arguments is untouched. Since the check order stays the same, a console sender typing "/rocket get 9" still gets the player-only message, not a tier error.

A new import of java.util.Map is needed for the leftover map. Everything else uses Bukkit types already imported. dropItemNaturally and getLocation come from the same Bukkit API as the rest of the file. The only caller constructs RocketCommand with the plugin instance, and the constructor and public methods keep their signatures.

Tests should pin down several things. Tiers 0, 7, "-2" and "x" are rejected with no item given. Amounts 0, 65 and "abc" are rejected, while 1 and 64 pass and a missing amount yields one rocket. With a full inventory, the leftover count is dropped and reported to the recipient, and to the sender in give only when sender and target differ. Tab completion for a non-admin returns nothing after "get" or "give", and for an admin "get 1" suggests only "1" while "give Alex 3 " suggests the amount list.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -35,6 +36,16 @@
      * Written with '&' codes, which msg translates together with the message text.
      */
     private static final String PREFIX = "&8[&6Rockets&8] ";
+    /**
+     * Range of rocket tiers that get and give accept, matching the "1-6" shown in help and usage.
+     */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 6;
+    /**
+     * Largest amount a single get or give hands out, one full stack.
+     */
+    private static final int MAX_AMOUNT = 64;
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "16", "32", "64");
 
     public RocketCommand(NiktrickRocketsPlugin plugin) {
         this.plugin = plugin;
@@ -133,17 +144,16 @@
                     msg(sender, isDe() ? "&cVerwendung: /rocket get <1-6> [anzahl]" : "&cUsage: /rocket get <1-6> [amount]");
                     return true;
                 }
-                // A non-numeric tier or amount becomes 1, so "/rocket get x" gives one tier-1
-                // rocket; numeric values such as "9" or "-2" are passed on to createRocket as
-                // typed.
-                int tier = parseInt(args[1], 1);
-                int amount = (args.length >= 3) ? parseInt(args[2], 1) : 1;
-
-                ItemStack rocket = RocketItemFactory.createRocket(tier, amount, isDe());
-                player.getInventory().addItem(rocket);
-                // The message reports the parsed values, so it shows 1 where the input could not
-                // be parsed.
+                // The tier must lie between MIN_TIER and MAX_TIER and the optional amount between
+                // 1 and MAX_AMOUNT; anything else is rejected with a reply and nothing is given.
+                int tier = parseTier(sender, args[1]);
+                if (tier < 0) return true;
+                int amount = parseAmount(sender, args, 2);
+                if (amount < 0) return true;
+
+                int dropped = handOut(player, tier, amount);
                 msg(player, isDe() ? "&aDu hast &f" + amount + "x &aStufe &6" + tier + " &aRaketen erhalten!" : "&aReceived &f" + amount + "x &aTier &6" + tier + " &arockets!");
+                sendDropped(player, dropped);
             }
 
             case "give" -> {
@@ -162,17 +172,23 @@
                     msg(sender, isDe() ? "&cSpieler nicht gefunden!" : "&cPlayer not found!");
                     return true;
                 }
-                int tier = parseInt(args[2], 1);
+                int tier = parseTier(sender, args[2]);
+                if (tier < 0) return true;
                 // Here the amount is the fourth argument, because the player name takes the second
                 // slot.
-                int amount = (args.length >= 4) ? parseInt(args[3], 1) : 1;
-
-                ItemStack rocket = RocketItemFactory.createRocket(tier, amount, isDe());
-                target.getInventory().addItem(rocket);
+                int amount = parseAmount(sender, args, 3);
+                if (amount < 0) return true;
+
+                int dropped = handOut(target, tier, amount);
                 // The sender and the recipient both get a message, and both use the one global
                 // language.
                 msg(sender, isDe() ? "&aDu hast &f" + target.getName() + " " + amount + "x &aStufe &6" + tier + " &aRaketen gegeben!" : "&aGave &f" + target.getName() + " " + amount + "x &aTier &6" + tier + " &arockets!");
                 msg(target, isDe() ? "&aDu hast &f" + amount + "x &aStufe &6" + tier + " &aRaketen erhalten!" : "&aReceived &f" + amount + "x &aTier &6" + tier + " &arockets!");
+                // The sender hears about dropped rockets too, unless the sender is the recipient.
+                if (dropped > 0 && target != sender) {
+                    msg(sender, isDe() ? "&e" + dropped + " Raketen passten nicht in das Inventar von &f" + target.getName() + " &eund wurden fallen gelassen." : "&e" + dropped + " rockets did not fit into &f" + target.getName() + "&e's inventory and were dropped.");
+                }
+                sendDropped(target, dropped);
             }
 
             // Any other first argument, for example "/rocket foo", ends here with a hint to use
@@ -217,6 +233,57 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * Reads a tier between MIN_TIER and MAX_TIER. Replies to the sender and returns -1 when the
+     * text is not a number or lies outside that range, so "9", "0" and "x" are all refused.
+     */
+    private int parseTier(CommandSender sender, String str) {
+        int tier = parseInt(str, -1);
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            msg(sender, isDe() ? "&cUngültige Stufe! Erlaubt: &b" + MIN_TIER + "-" + MAX_TIER : "&cInvalid tier! Allowed: &b" + MIN_TIER + "-" + MAX_TIER);
+            return -1;
+        }
+        return tier;
+    }
+
+    /**
+     * Reads the optional amount at the given index. A missing amount means 1; a value that is not a
+     * number or lies outside 1 to MAX_AMOUNT gets a reply and -1.
+     */
+    private int parseAmount(CommandSender sender, String[] args, int index) {
+        if (args.length <= index) {
+            return 1;
+        }
+        int amount = parseInt(args[index], -1);
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            msg(sender, isDe() ? "&cUngültige Anzahl! Erlaubt: &b1-" + MAX_AMOUNT : "&cInvalid amount! Allowed: &b1-" + MAX_AMOUNT);
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts the rockets into the player's inventory and drops whatever does not fit at the player's
+     * feet. Returns the number of rockets that had to be dropped.
+     */
+    private int handOut(Player player, int tier, int amount) {
+        ItemStack rocket = RocketItemFactory.createRocket(tier, amount, isDe());
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(rocket);
+        int dropped = 0;
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            dropped += rest.getAmount();
+        }
+        return dropped;
+    }
+
+    private void sendDropped(Player player, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        msg(player, isDe() ? "&eInventar voll: &f" + dropped + " &eRaketen wurden vor dir fallen gelassen." : "&eInventory full: &f" + dropped + " &erockets were dropped at your feet.");
     }
 
     @Override
@@ -236,18 +303,26 @@
             for (String s : subs) {
                 if (s.startsWith(prefix)) completions.add(s);
             }
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("get")) {
-            // All six tiers are offered whatever has already been typed.
-            for (int i = 1; i <= 6; i++) completions.add(String.valueOf(i));
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            String prefix = args[1].toLowerCase(Locale.ROOT);
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                // Names are compared in lower case, but each match is suggested with the player's
-                // real spelling.
-                if (p.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) completions.add(p.getName());
-            }
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            for (int i = 1; i <= 6; i++) completions.add(String.valueOf(i));
+        } else if (args.length >= 2 && (args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("give")) && sender.hasPermission("niktrick.rockets.admin")) {
+            // For give the player name takes the second slot, so tier and amount move one further.
+            int offset = args[0].equalsIgnoreCase("give") ? 1 : 0;
+            String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+            if (offset == 1 && args.length == 2) {
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    // Names are compared in lower case, but each match is suggested with the
+                    // player's real spelling.
+                    if (p.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) completions.add(p.getName());
+                }
+            } else if (args.length == 2 + offset) {
+                for (int i = MIN_TIER; i <= MAX_TIER; i++) {
+                    String tier = String.valueOf(i);
+                    if (tier.startsWith(prefix)) completions.add(tier);
+                }
+            } else if (args.length == 3 + offset) {
+                for (String a : AMOUNT_SUGGESTIONS) {
+                    if (a.startsWith(prefix)) completions.add(a);
+                }
+            }
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("lang") || args[0].equalsIgnoreCase("language")) && sender.hasPermission("niktrick.rockets.admin")) {
             for (String l : Arrays.asList("de", "en")) {
                 if (l.startsWith(args[1].toLowerCase(Locale.ROOT))) completions.add(l);
